The equalizer tests only ever turn the equalizer switch on. Nothing checks what happens when a user turns it off again. Specifically, nothing checks that:

- the bands, bass bar and preset spinner lock;
- the effects stop shaping the sound;
- the saved slider positions survive for the next time it is turned on;
- song screens opened while it is off leave the sound alone;
- turning it off works on a device without bass boost.

The off path is half of what the switch is for, so it should be covered as firmly as the on path is today.

Every case in this class either seeds IS_EQUALIZER as true or taps the toolbar switch exactly once, from off to on. In equalizerScreen the tap is written inline as a cast of the menu item's action view followed by performClick. The test then checks that the preference is saved as true and that band1, the bass bar and the preset spinner are all enabled. savedPositionsAndBassOff and songScreensReleaseTheirEffects both start from a committed IS_EQUALIZER of true. noBassBoost also seeds true and then only looks at the bass bar's visibility. So the switch's second state, off after having been on, is never exercised anywhere.

That is a real gap, not a theoretical one. Turning the equalizer off is where the most can go wrong. The fragment has to disable two effects rather than enable them. It must not wipe the BAND1 to BASS_BOOST positions it saved, or the user loses their curve by flicking a switch. On a device where the BassBoost constructor throws, it has to cope with having no bass effect at all. Song screens read the same preferences, and they must not apply a saved curve when the saved switch says off.

I will add a small helper next to open() that taps the switch and returns it, so its checked state can be read. The cast chain through Toolbar, the menu and the action view is long, and it is about to be needed in three tests. equalizerScreen will use the helper too, and gains an assertion that the switch reads as checked after the tap. That only sharpens the existing case. The Toolbar and Switch types are already imported, Switch through the android.widget wildcard, so no import changes.

The main new case seeds IS_EQUALIZER true, BAND1 75 and BASS_BOOST 500 with commit(), opens the equalizer screen, and first confirms the starting point. band1 is enabled, and the fragment's equalizer and bassBoost fields are both enabled. One tap must then leave the switch unchecked and save IS_EQUALIZER as false. I read the preference with a default of true so a missing key cannot pass by accident. band1, bass and the spinner must all be disabled, mirroring the existing check that they unlock together. Both effects must report getEnabled false.

The saved positions are the part I care most about. With the present lines, nothing stops an implementation from resetting BAND1 to 0 or 50 on switch-off, because no test ever looks after an off tap. The new case requires band1's progress to stay 75 and the bass bar's to stay 500. It also reads BAND1 and BASS_BOOST with a default of -1, so a removed key fails instead of matching a zero. A second tap must then bring everything back: checked switch, IS_EQUALIZER true, all three controls enabled. The equalizer's band 0 must be back at 750 mB, which follows from the file's own mapping, -1500 + 3000 * 75 / 100. The bass effect must be enabled again with a rounded strength of 500.

One choice there is whether to reuse the effect references taken before the taps or fetch them again. For the off state I keep the references from opening. These are the objects that were shaping the sound, and they are the ones that must stop. After switching back on, I fetch the fields again through the effect helper. The fragment might reasonably build fresh effects on the way back on, and the test should not forbid that. The requirement is only that whatever the fragment now holds is enabled at the right levels.

The second new case covers the song screens. It commits IS_EQUALIZER false together with BAND1 75 and BASS_BOOST 500, calls Phone.setUp(), and builds the main screen and an artist PlayMusicActivity the same way the release test does, with the ARTIST extra "Aria Blue". Today, with IS_EQUALIZER true, equalizerScreen proves the main screen enables its equalizer and applies the saved band levels. With false, a saved 75 would otherwise mean a band sitting at 750 mB while the user believes the equalizer is off.

There is an edge here I do not want to over-specify. songScreensReleaseTheirEffects seeds true before it counts the effects, which suggests the song fragments may only build their effects when the switch is on. So for both screens I accept either a null field or an effect whose getEnabled is false. Either way nothing shapes the sound, and that is the behaviour that matters. Requiring the objects to exist would test an implementation detail this class has never asserted.

noBassBoost gets the off path as well. On that configuration the NoBassBoost shadow makes the BassBoost constructor throw, so the fragment has no bass effect, and the bar is GONE, which the test already checks. I keep the opened activity in a local instead of chaining off open(). I tap the switch off and check that IS_EQUALIZER is saved false and slider_1 is disabled. Then I tap it on again and check the reverse. This catches a switch-off path that touches the missing bass effect unguarded, which the present single visibility assertion cannot. The javadoc above that test gets a clause saying the switch still works there, and the class header comment gets a sentence describing the new off-state checks. Otherwise the header would still imply that only turning things on is covered.

Two concrete inputs show the difference. First, seed IS_EQUALIZER true, BAND1 75 and BASS_BOOST 500, then tap once. Under the present lines no assertion follows, so an implementation that zeroes BAND1 or leaves the equalizer enabled passes everything. Under the new lines, the preference must read false, the slider must still show 75, and eq.getEnabled must be false. A second tap must give back 750 mB on band 0 and 500 on the bass strength. Second, seed IS_EQUALIZER false with BAND1 75 and open the main song screen. Today no test opens a song screen with the switch off at all. With the new case, an equalizer applying 750 mB there fails the run.

I leave the existing assertions as they are. The on-path checks in equalizerScreen keep their exact values, 750 for slider 75, and 66, 60 and 44 for the Classical preset. savedPositionsAndBassOff keeps its rule that a bass position of 0 disables the effect rather than setting zero strength. The release test still reads mState for all four effects. The new helper changes only how the tap is written, not when it happens, and it sits before the assertions that depend on it, as the inline click did.

Finally, the order of calls inside the new cases follows the existing patterns. The looper is idled after open() through the helper and after building the main song screen, just as equalizerScreen and the release test do. The artist screen is built without idling, as in the release test. Preferences are written with commit() so they are on disk before any screen reads them. New production behaviour is assumed beyond what the existing comments describe, namely that the switch locks and unlocks the three controls together and that song screens apply the saved settings.

@@ -5,7 +5,9 @@
  * the other is the Equalizer and BassBoost objects each fragment keeps, read by private field
  * name. Other tests seed the preferences before opening a screen. They check that song screens
  * keep one pair of effects across page changes and release it when destroyed, and that screens
- * still open without bass boost support.
+ * still open without bass boost support. Turning the switch off again is covered as well: the
+ * controls lock, the effects stop, the saved positions stay for the next time it is turned on, and
+ * song screens opened with the switch saved off leave the sound untouched.
  */
 package com.pelnotra.mp3player;
 
@@ -58,6 +60,15 @@
         return a;
     }
 
+    // Taps the equalizer switch in the toolbar menu, as a user would, and returns it so its
+    // checked state can be read after the tap.
+    private static Switch tapSwitch(FragmentActivity a) {
+        Switch s = (Switch) ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_switch)
+                .getActionView();
+        s.performClick();
+        return s;
+    }
+
     /** The effect a screen's fragment made ("equalizer" or "bassBoost"). */
     private static <T> T effect(FragmentActivity a, Class<?> screen, String name) {
         // Returns the named private field of the first fragment of the given class, or null if
@@ -76,8 +87,7 @@
         assertEquals(DeviceEqualizer.PRESETS.length, presets.getCount());
         // The bands stay disabled while the equalizer switch is off.
         assertFalse(band1.isEnabled());
-        ((Switch) ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_switch)
-                .getActionView()).performClick();
+        assertTrue(tapSwitch(a).isChecked());
         // Tapping the switch saves IS_EQUALIZER and enables the bands, the bass bar and the preset
         // spinner together.
         assertTrue(sp.getBoolean(IS_EQUALIZER, false));
@@ -140,6 +150,71 @@
         assertEquals(0, sp.getInt(BASS_BOOST, -1));
         // Five bands: the sixth to eighth sliders are hidden.
         assertEquals(android.view.View.GONE, a.findViewById(R.id.slider_6).getVisibility());
+    }
+
+    /** Switching off locks the controls and stops the effects, but keeps the saved positions. */
+    @Test
+    public void switchingOffKeepsPositions() {
+        sp.edit().putBoolean(IS_EQUALIZER, true).putInt(BAND1, 75).putInt(BASS_BOOST, 500).commit();
+        FragmentActivity a = open();
+        SeekBar band1 = a.findViewById(R.id.slider_1), bass = a.findViewById(R.id.bass_boost);
+        Spinner presets = a.findViewById(R.id.spinner);
+        Equalizer eq = effect(a, EqualizerFragment.class, "equalizer");
+        BassBoost boost = effect(a, EqualizerFragment.class, "bassBoost");
+        assertTrue(band1.isEnabled() && eq.getEnabled() && boost.getEnabled());
+
+        // The switch opens checked from the saved IS_EQUALIZER, so one tap turns it off; the
+        // default of true keeps a missing key from passing.
+        assertFalse(tapSwitch(a).isChecked());
+        assertFalse(sp.getBoolean(IS_EQUALIZER, true));
+        // The bands, the bass bar and the preset spinner lock together, as they unlock together.
+        assertFalse(band1.isEnabled());
+        assertFalse(bass.isEnabled());
+        assertFalse(presets.isEnabled());
+        // The effects that were shaping the sound stop.
+        assertFalse(eq.getEnabled());
+        assertFalse(boost.getEnabled());
+        // Nothing saved is wiped: the sliders and the preferences keep their positions, and the
+        // default of -1 tells a removed key apart from a saved 0.
+        assertEquals(75, band1.getProgress());
+        assertEquals(500, bass.getProgress());
+        assertEquals(75, sp.getInt(BAND1, -1));
+        assertEquals(500, sp.getInt(BASS_BOOST, -1));
+
+        // A second tap brings the same sound back without the sliders being touched. The fields
+        // are read again, since the fragment may make fresh effects when switched back on.
+        assertTrue(tapSwitch(a).isChecked());
+        assertTrue(sp.getBoolean(IS_EQUALIZER, false));
+        assertTrue(band1.isEnabled() && bass.isEnabled() && presets.isEnabled());
+        eq = effect(a, EqualizerFragment.class, "equalizer");
+        boost = effect(a, EqualizerFragment.class, "bassBoost");
+        assertTrue(eq.getEnabled());
+        // Slider 75 again gives -1500 + 3000 * 75 / 100 = 750 mB.
+        assertEquals(750, eq.getBandLevel((short) 0));
+        assertTrue(boost.getEnabled());
+        assertEquals(500, boost.getRoundedStrength());
+    }
+
+    /** With the switch saved off, the song screens leave the sound flat despite saved bands. */
+    @Test
+    public void songScreensStayFlatWhenOff() throws Exception {
+        sp.edit().putBoolean(IS_EQUALIZER, false).putInt(BAND1, 75).putInt(BASS_BOOST, 500).commit();
+        Phone.setUp();
+        FragmentActivity main = Robolectric.buildActivity(Mp3PlayerActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A screen may skip making its effects while the switch is off; either way, none of them
+        // may be shaping the sound.
+        Equalizer eq = effect(main, Mp3PlayerFragment.class, "equalizer");
+        BassBoost boost = effect(main, Mp3PlayerFragment.class, "bassBoost");
+        assertTrue(eq == null || !eq.getEnabled());
+        assertTrue(boost == null || !boost.getEnabled());
+        // The artist song screen reads the same preferences and must hold back the same way.
+        FragmentActivity artist = Robolectric.buildActivity(PlayMusicActivity.class,
+                new Intent(main, PlayMusicActivity.class).putExtra(PlayMusicFragment.ARTIST, "Aria Blue")).setup().get();
+        eq = effect(artist, PlayMusicFragment.class, "equalizer");
+        boost = effect(artist, PlayMusicFragment.class, "bassBoost");
+        assertTrue(eq == null || !eq.getEnabled());
+        assertTrue(boost == null || !boost.getEnabled());
     }
 
     /** The song screens make their effects once and let them go when they end. */
@@ -184,13 +259,24 @@
         }
     }
 
-    /** Without bass boost the screens still open: the equalizer screen hides its bar. */
+    /**
+     * Without bass boost the screens still open: the equalizer screen hides its bar, and its switch
+     * still turns the bands off and on.
+     */
     @Test
     @Config(shadows = {NoBassBoost.class})
     public void noBassBoost() throws Exception {
         sp.edit().putBoolean(IS_EQUALIZER, true).commit();
         // The bass bar is hidden when its effect cannot be made.
-        assertEquals(android.view.View.GONE, open().findViewById(R.id.bass_boost).getVisibility());
+        FragmentActivity screen = open();
+        assertEquals(android.view.View.GONE, screen.findViewById(R.id.bass_boost).getVisibility());
+        // Switching off and on again must not trip over the missing bass effect.
+        assertFalse(tapSwitch(screen).isChecked());
+        assertFalse(sp.getBoolean(IS_EQUALIZER, true));
+        assertFalse(screen.findViewById(R.id.slider_1).isEnabled());
+        assertTrue(tapSwitch(screen).isChecked());
+        assertTrue(sp.getBoolean(IS_EQUALIZER, false));
+        assertTrue(screen.findViewById(R.id.slider_1).isEnabled());
         Phone.setUp();
         // The song screens only have to finish setup without throwing; nothing else is asserted.
         Robolectric.buildActivity(Mp3PlayerActivity.class).setup();
